Binding a new phone number always uses the dialling code stored in the user's profile, or 86 when there is none. The screen already contains a country picker and handles its result, but nothing opens it, so anyone outside that region cannot request a code for their own number. The phone step should show which dialling code will be used and let the user change it by tapping it. A picked country should survive rotation, and its code should go with the number to the next step. A blank stored code should fall back to 86 as well.

Right now the phone step, type 1, reads the dialling code once in initTip from LoginHandler.INSTANCE.getMyUserInfo().getPhone_district(). If that is null it uses the literal "86". requestPhoneCode then sends that value with the trimmed number to getPhoneVerifyCode. The screen also has a selectCountry method that starts ChooseCountryActivity with request code 205, and an onActivityResult that copies the picked country's code into mCountryCode. But selectCountry has no caller. The only click handler reacts to user_change_verify. So the picker code cannot be reached, and the phone step is locked to whatever the profile says.

That is the real gap. For a user with no stored district, or one whose new number belongs to another country, the code request is sent as an 86 number. The user also has no sign of which code is in use. The field holds only the bare number, and the tip and hint say nothing about the prefix.

The layout already has a line I can reuse. mAccount, bound to user_change_phone, is used only by the type 2 and LOGOUT_TYPE branch, which makes it visible and fills it with the current account. It is probably hidden by default, since only that branch turns it on. On type 1 it is free. So in the type 1 branch of initTip I make it visible, register this activity as its click listener, and fill it with the current code. onClick gets a second branch: a click on user_change_phone while mCurrentType is 1 calls selectCountry. The type check keeps the account line on the other steps inert, even though no listener is set there anyway.

I considered adding a dedicated view for the prefix next to the input. That would need layout changes outside this class, and the existing TextView already sits above the field on the sibling steps. Reusing it keeps the phone step consistent with how types 2 and LOGOUT_TYPE present account information.

For the display I write a small showCountryCode helper. It prefixes the code with "+", unless it already starts with one so a stored "+86" does not become "++86". It puts the picked country's name in front when there is one. To keep that name I add a mCountryName field. It stays null while the code comes from the profile, because the profile only carries the number.

The result handler has to change too. Today it casts the "COUNTRY" extra and immediately reads country.areaName for the log line. Then it overwrites mCountryCode even if the code is empty. Now that the picker is reachable, I keep the null-data case and also leave everything untouched when the extra is missing or has an empty code. Otherwise an empty code would be sent on the next request. On a good result I store both code and areaName, and on type 1 I refresh the label so the user sees the new prefix at once. The log line stays as it is.

The value sent to the server stays unchanged except for one case: the fallback now also covers a blank profile value. Previously an empty string from the profile passed the null check and an empty code went to getPhoneVerifyCode. A request with an empty code would probably fail. The task asks for 86 there, so a normalizeCountryCode helper returns the default for null or whitespace-only input and the value untouched otherwise. I deliberately do not strip a leading plus or trim the stored value. The server may expect exactly the format the profile holds, and changing that is not part of this work.

The literal 205 appears in two places today, joined only by a comment. With the picker now part of a real flow I give it a named constant, REQUEST_SELECT_COUNTRY, used by selectCountry and onActivityResult, and update the comments that mention 205. The default "86" becomes DEFAULT_COUNTRY_CODE for the same reason, and the field comment on mCountryCode is rewritten to describe the new sources of its value.

Rotation matters here. The user leaves the screen for the picker, and on return the activity may have been recreated. onCreate runs initData again, and initTip would reset mCountryCode to the profile value. So I save mCountryCode and mCountryName in onSaveInstanceState. A restoreCountry method runs in onCreate after initData and puts them back when a non-empty code was saved. On type 1 it also refreshes the label. Ordering works out: onActivityResult runs after onCreate during recreation, so a fresh pick still wins over the restored value.

The next step needs the code too. requestCallback already passes "settingType" and "bindTarget" to UserChangeSecondActivity. For type 1 I add a "countryCode" extra holding mCountryCode, so the binding step can use the same prefix the verification code was sent with. For other types nothing new is added. UserChangeSecondActivity probably still reads the district from the profile when it binds, so it has to be checked whether it picks up the new extra. An extra it ignores is harmless, and the existing extras are unchanged. The launches from UserChangeSecondActivity and UserLoginOutActivity go through the same getIntExtra("settingType", 1) path, and for them nothing changes apart from the phone step gaining the visible prefix.

For example, take a profile with no district and the user enters " 15512345678 ". Before, the label does not exist and requestPhoneCode sends "15512345678" with "86". After, the account line reads "+86", and with no pick the same pair is sent. If the user taps the line and picks a country whose code is "49", the label becomes the area name followed by "+49", the request sends the number with "49", and the second screen receives "49" in "countryCode". A profile district of "" used to send an empty code; now it sends "86" and shows "+86".

Some edge cases stay as they are. Validation still goes through UserUtil.isPhone. Whether that accepts numbers from every region is a separate question I am not touching here. The types other than 1 never show or send the code, so their behaviour, titles and requests are untouched. A cancelled picker leaves the previous code and label in place.

A test should pin down several things. On type 1 the account line is visible and reads "+86" for a null or blank district, and "+" plus the stored value otherwise, with no double plus for a value that already starts with one. A RESULT_OK with a country updates both the label and the code passed to getPhoneVerifyCode. A result with a null extra or empty code changes nothing. A recreated activity keeps a picked code instead of reverting to the profile value. The intent to the second screen carries "countryCode" only for type 1. On type 2 a tap on the account line does not open the picker.

@@ -1,13 +1,14 @@
 /*
  * Runs the first step of changing an account's email, phone or password, or of closing the
  * account, with the step picked by the integer "settingType" extra (default 1). Types 0 and 1 take
- * an email or phone number from the input field and request a verification code for it. Type 2 and
- * Constants.LOGOUT_TYPE request a code without reading the input. A successful code request opens
- * UserChangeSecondActivity with the same type and the trimmed input, and this screen closes. Type
- * 3 is reached back from that second screen with the verified "code" extra: the input then holds a
- * new password, which is hashed and sent with that code, after which the user is logged out and
- * sent to Login2Activity. One shared NetCall routes every response through requestCallback by the
- * current type.
+ * an email or phone number from the input field and request a verification code for it; type 1
+ * also shows the dialling code in use above the field, and tapping it opens the country picker.
+ * Type 2 and Constants.LOGOUT_TYPE request a code without reading the input. A successful code
+ * request opens UserChangeSecondActivity with the same type and the trimmed input, plus the
+ * dialling code for type 1, and this screen closes. Type 3 is reached back from that second screen
+ * with the verified "code" extra: the input then holds a new password, which is hashed and sent
+ * with that code, after which the user is logged out and sent to Login2Activity. One shared NetCall
+ * routes every response through requestCallback by the current type.
  */
 package com.aliyun.iot.ilop.mellaza.page.my.personal;
 
@@ -48,11 +49,22 @@
 
 public class UserChangeFirstActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Dialling area code sent with phone code requests: taken from the stored user profile, "86"
-	 * when the profile has none, and replaced by a country picked through request 205.
+	private static final int REQUEST_SELECT_COUNTRY = 205;
+	private static final String DEFAULT_COUNTRY_CODE = "86";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+	/**
+	 * Dialling area code sent with phone code requests: taken from the stored user profile,
+	 * DEFAULT_COUNTRY_CODE when the profile has none or a blank one, and replaced by a country
+	 * picked through REQUEST_SELECT_COUNTRY. It survives recreation of the screen.
 	 */
 	private String mCountryCode;
+	/**
+	 * Name of the country picked through REQUEST_SELECT_COUNTRY, shown before the dialling code;
+	 * null while the code still comes from the profile.
+	 */
+	private String mCountryName;
 	/**
 	 * Counter for clearOrPswShow: an odd value shows the password as plain text, an even value
 	 * masks it, and each call adds one.
@@ -87,6 +99,8 @@
 		initView();
 		initPasswordCheckPop();
 		initData();
+		// Runs after initTip so that a country picked before recreation replaces the profile's code.
+		restoreCountry(savedInstanceState);
 	}
 
 	private void initView() {
@@ -117,8 +131,7 @@
 	}
 
 	private void initTip() {
-		mCountryCode = LoginHandler.INSTANCE.getMyUserInfo().getPhone_district();
-		if(null == mCountryCode)mCountryCode = "86";
+		mCountryCode = normalizeCountryCode(LoginHandler.INSTANCE.getMyUserInfo().getPhone_district());
 		mCode = getIntent().getStringExtra("code");
 		mUserInfo = LoginHandler.INSTANCE.getMyUserInfo();
 		// A missing extra falls back to 1, the phone-binding step.
@@ -128,6 +141,11 @@
 		}else if (mCurrentType == 1){
 			mSettingTip.setText(getResources().getString(com.hs.http.R.string.bind_tips));
 			mEmailInput.setHint(getResources().getString(com.hs.http.R.string.bind_new_phone));
+			// The account line, used for the current account on type 2, shows the dialling code
+			// here and opens the country picker when tapped.
+			mAccount.setVisibility(View.VISIBLE);
+			mAccount.setOnClickListener(this);
+			showCountryCode();
 		}else if (mCurrentType == 2 || mCurrentType == Constants.LOGOUT_TYPE){
 			mAccount.setVisibility(View.VISIBLE);
 			mSettingTip.setText(getResources().getString(com.hs.http.R.string.bind_tips));
@@ -177,6 +195,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.user_change_verify){
 			requestUserSetting();
+		}else if (v.getId() == R.id.user_change_phone && mCurrentType == 1){
+			// Only the phone step lets the dialling code be changed.
+			selectCountry();
 		}
 	}
 
@@ -202,22 +223,53 @@
 		}
 	}
 
+    /**
+     * Shows the dialling code in the account line as "+code", preceded by the picked country's
+     * name when there is one. A code that already starts with "+" gets no second one.
+     */
+    private void showCountryCode(){
+        String label = mCountryCode.startsWith("+") ? mCountryCode : "+" + mCountryCode;
+        if (!TextUtils.isEmpty(mCountryName)){
+            label = mCountryName + " " + label;
+        }
+        mAccount.setText(label);
+    }
+
+    /**
+     * Returns the given dialling code unchanged, or DEFAULT_COUNTRY_CODE when it is null or holds
+     * only spaces.
+     */
+    private static String normalizeCountryCode(String code){
+        if (code == null || code.trim().isEmpty()){
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return code;
+    }
+
     private void selectCountry(){
-	    // Request code 205 ties the picker's result to the check in onActivityResult.
-	    ChooseCountryActivity.startLogin(this, 205);
+	    // REQUEST_SELECT_COUNTRY ties the picker's result to the check in onActivityResult.
+	    ChooseCountryActivity.startLogin(this, REQUEST_SELECT_COUNTRY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 205){
+        if(requestCode == REQUEST_SELECT_COUNTRY){
             if(resultCode == RESULT_OK){
-                // A cancelled picker or a result without data leaves mCountryCode unchanged;
-                // otherwise the chosen country's code replaces it.
+                // A cancelled picker, a result without data or a country without a code leaves
+                // mCountryCode unchanged; otherwise the chosen country's code and name replace the
+                // current ones, and the phone step shows the new code at once.
                 if(null != data){
                     LongSeCountry country = (LongSeCountry) data.getSerializableExtra("COUNTRY");
+                    if(null == country || TextUtils.isEmpty(country.code)){
+                        return;
+                    }
                     LogUtils.d("UserChangeFirstActivity", "select country =>" + country.areaName + " Code=>" + country.code);
                     mCountryCode = country.code;
+                    mCountryName = country.areaName;
+                    if(mCurrentType == 1){
+                        showCountryCode();
+                    }
                 }
             }
         }
@@ -335,6 +387,11 @@
 			    // The trimmed input goes along as the target to bind; for type 2 and LOGOUT_TYPE
 			    // it is whatever the field holds.
 			    intent.putExtra("bindTarget", mEmailInput.getText().toString().trim());
+			    // The phone step also hands over the dialling code the number was sent with, so the
+			    // binding step can use the same one.
+			    if (mCurrentType == 1){
+				    intent.putExtra("countryCode", mCountryCode);
+			    }
 			    startActivity(intent);
 			    finish();
 			    break;
@@ -383,6 +440,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+    }
+
+    /**
+     * Puts back a dialling code and country name saved before the screen was recreated, so a
+     * picked country is not replaced by the profile's code again.
+     */
+    private void restoreCountry(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(code)){
+            return;
+        }
+        mCountryCode = code;
+        mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (mCurrentType == 1){
+            showCountryCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
